When the bar grid loads an empty list and goes to the server in the background, the user is left with a blank screen: the "no elements" message is held back and never comes back once the server answers. Overlapping loads also interfere, because an older load that finishes last overwrites newer items and the query time.

Once the server answers, the screen should show what is now stored, or the "no elements" message if there is still nothing, without a spinner and without asking the server again. When loads overlap, only the newest should reach the screen.

The screen redraws itself in refrescaInterfaz after every load. If the query time is missing, or is older than getSegRefrescarAutoAcceso allows, that method starts a server refresh and remembers it in refrescadoFromServer. With an empty list and that flag set, it deliberately skips the "no elements" view, which is sensible for a moment: nobody should read "nothing here" while the answer is still on its way.

The trouble is what follows. The listener handed to refrescarFromServerBarras has an empty setItems, so the answer changes nothing in this class. The view was hidden at the start of the load, the progress bar is hidden when the load ends, and the refresh is asked for with its progress argument false. What remains is a blank grid with no explanation. Another part of the program probably triggers a local reload when new data is stored, but that reload goes through the same test, and if the query time is still missing or stale it holds the message back again.

Take a first visit with a null query time and a loader that returns zero items. Today getFechaConsulta() is null, the refresh starts, refrescadoFromServer becomes true, the size check fails, and lNoElementos stays GONE. The server answers, the empty setItems runs, and lNoElementos is still GONE. With the new behaviour the first pass is the same, but the answer triggers a second pass through the loader. If that also yields zero items, the message and its icon are shown.

I want the answer to lead back through the loader rather than use the barras object it carries. Whether that object holds the full list or only what has changed is something I would have to check in each IPantallaBarras implementation. The loader is already the source this screen trusts for items, query time and footer text, so asking it again gives a consistent picture whatever the answer contains. The price is one extra local load per background refresh.

That second load must not consult the server. Suppose getSegRefrescarAutoAcceso returns 0: any elapsed time above zero milliseconds counts as expired, so a plain call to cargaDatos from the answer would start another refresh, whose answer would start another load, and so on. The same happens whenever the query time stays null. So the reload carries a flag, cargaNormal set to false, which refrescaInterfaz receives as its permission to go to the server. A refusal also means nothing is being waited for, and that is exactly when the empty message may appear.

The same flag keeps the reload quiet. The refresh is requested without a spinner today, and it would be odd for the grid to flash a progress bar when the answer arrives. A normal load still shows the bar and hides the empty view. The quiet one touches neither until its result is ready, and then hides the bar in any case, which matters if it has overtaken a normal load that had shown it.

Adding a new trigger for loads makes an existing weakness more pressing. Every cargaDatos call starts its own thread, and whichever finishes last wins. If a first load reads three items and a second reads five, but the first is slower, the grid today ends on three. Worse, the query time is assigned in setItems before the copy is handed to the UI thread, so for a while the screen can hold one load's time beside another load's items, and the staleness test may judge the wrong pair.

I number the loads. Each call takes the next value of ultimaCarga, and when its items reach the UI thread they are used only if that number is still the latest. In the example, the five items come from load 2 and are shown; load 1 then arrives, 1 differs from 2, and it is dropped along with its query time and footer text. The time, the footer and the items are now written in the same runnable, so they always belong together.

Running the loads one after another on a single worker would be the obvious alternative. It does not settle the matter, because cargarItems reports through a listener and may well return before calling it, so a queue of calls is not a queue of results. Comparing query times would not do either: they can be null, and two loads can share the same one.

The counter is an AtomicInteger because cargaDatos is public and the server's answer may arrive on any thread. The checks themselves run on the UI thread. The runnable that shows the progress bar needs the check too: if it ran late, after a newer quiet reload had already finished, it would bring back a bar that no later result would hide, since its own load is going to be discarded.

One call keeps its place on purpose. ponerFechaConsultaEnPie is still asked as soon as the loader delivers, on whatever thread that is, and only its boolean crosses over to the UI thread. It is probably a cheap flag, but I see no reason to move a call into foreign code onto the main thread. The footer rule is unchanged: the text is set only when the loader wants it and a query time exists.

Answers can arrive long after the user has left, so the new listener starts nothing when the activity is finishing or destroyed. I need that because this callback now does real work, including possibly loading the icon for the empty message; before, it did nothing. If the server never answers at all, the screen stays as blank as it is now. Showing the message after a delay would need a timeout, and I have no sound basis for choosing one.

The body of refrescaInterfaz is worth splitting while I am there: deciding whether the query is stale, starting the refresh and updating the empty view are three separate questions, and the old flag tied them together. The staleness expression itself stays as it is, including the strict greater-than and the multiplication by 1000L, and so do mode 5 and the false progress argument. cargaDatos with no arguments keeps its signature, so code that calls it is unaffected, and the injection of this activity in ActivityPadre is not involved.

A test should use a fake IPantallaBarras that holds its listeners. It should check that an empty load with a null query time leaves the message hidden, that answering the server request runs a second load which shows it, and that exactly one server request has been made. A second case should release two loads in reverse order and expect the newer items and query time to remain. A third should answer with items now available from the loader and expect them in the grid with the message still hidden.

@@ -4,8 +4,10 @@
  * barrasFechaConsulta, then calls cargaDatos. cargaDatos loads items through param.getiBarras()
  * from a background thread and copies them into that same list on the UI thread. refrescaInterfaz
  * then redraws the grid, starts a server refresh when the stored query time is missing or too old,
- * and updates the empty view, header and footer. The Pantalla built from the screen code handles
- * the local-refresh hooks.
+ * and updates the empty view, header and footer. When the server answers, the items are loaded once
+ * more without asking the server again, so the grid or the empty view shows the final result. Loads
+ * are numbered, and only the newest one reaches the screen. The Pantalla built from the screen code
+ * handles the local-refresh hooks.
  */
 package es.elvano.mediambiante.generica;
 
@@ -41,6 +43,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridViewBarrasActivity extends ActivityPadre {
 
@@ -62,6 +65,11 @@
      * onCreate, so later loads must refill it in place rather than replace it.
      */
     BarrasFechaConsulta barrasFechaConsulta=new BarrasFechaConsulta(new LinkedList<Barra>(),null);
+    /**
+     * Number of the newest load asked for. A load whose number is no longer this one is discarded
+     * when its items arrive.
+     */
+    private final AtomicInteger ultimaCarga = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,19 @@
     }
 
     /**
-     * Can be called again, as refrescarFromLocal does; each call starts a new thread and refills
-     * the list from scratch.
+     * Can be called again, as refrescarFromLocal does; each call starts a new thread. When calls
+     * overlap, only the newest one refills the list.
      */
     public void cargaDatos(){
+        cargaDatos(true);
+    }
+
+    /**
+     * cargaNormal is false for the reload that follows a server answer. That reload shows no
+     * progress bar, leaves the empty view alone while it runs and never asks the server again.
+     */
+    private void cargaDatos(final boolean cargaNormal){
+        final int numCarga = ultimaCarga.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +150,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reload after a server answer stays silent, and an outdated load must
+                        // not bring back a progress bar that its discarded result would never hide.
+                        if(!cargaNormal||numCarga!=ultimaCarga.get())
+                            return;
                         if(progressBar!=null)
                             progressBar.setVisibility(View.VISIBLE);
                         if(lNoElementos!=null)
@@ -140,21 +161,25 @@
                     }
                 });
                 IPantallaBarras iPantallaBarras = param.getiBarras();
-                // The listener gets the loaded BarrasFechaConsulta. Only its query time is copied
-                // here; its items are copied below on the UI thread.
+                // The listener gets the loaded BarrasFechaConsulta. Its query time and its items are
+                // copied together below on the UI thread, so they always belong to the same load.
                 iPantallaBarras.cargarItems(new IPantallaBarras.ChargeListener() {
                     @Override
                     public void setItems(BarrasFechaConsulta barrasFechaConsulta) {
-                        GridViewBarrasActivity.this.barrasFechaConsulta.setFechaConsulta(barrasFechaConsulta.getFechaConsulta());
-                        // Builds the footer text from the "consultado" string resource and the
-                        // formatted query time. This happens only when the loader asks for it and
-                        // a time exists, and the text appears when initTPie runs from
-                        // refrescaInterfaz.
-                        if(iPantallaBarras.ponerFechaConsultaEnPie()&&GridViewBarrasActivity.this.barrasFechaConsulta.getFechaConsulta()!=null)
-                            param.setTextoPie(getString(R.string.android_consultado)+" "+Utils.dateLongToDatetimeString(GridViewBarrasActivity.this.barrasFechaConsulta.getFechaConsulta()));
+                        final boolean fechaEnPie = iPantallaBarras.ponerFechaConsultaEnPie();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has been asked for, and its result is the one to show.
+                                if(numCarga!=ultimaCarga.get())
+                                    return;
+                                GridViewBarrasActivity.this.barrasFechaConsulta.setFechaConsulta(barrasFechaConsulta.getFechaConsulta());
+                                // Builds the footer text from the "consultado" string resource and the
+                                // formatted query time. This happens only when the loader asks for it
+                                // and a time exists, and the text appears when initTPie runs from
+                                // refrescaInterfaz.
+                                if(fechaEnPie&&GridViewBarrasActivity.this.barrasFechaConsulta.getFechaConsulta()!=null)
+                                    param.setTextoPie(getString(R.string.android_consultado)+" "+Utils.dateLongToDatetimeString(GridViewBarrasActivity.this.barrasFechaConsulta.getFechaConsulta()));
                                 // Clear and addAll rather than replacing the list, so the instance the
                                 // adapter holds stays the one being filled. This runs on the UI thread,
                                 // right before the adapter is told, as the grid reads the list there.
@@ -162,7 +187,7 @@
                                 GridViewBarrasActivity.this.barrasFechaConsulta.getBarras().addAll(barrasFechaConsulta.getBarras());
                                 // Runs after the list is filled, so the empty check and the
                                 // staleness test both see the new data and query time.
-                                refrescaInterfaz();
+                                refrescaInterfaz(cargaNormal);
                                 if (progressBar != null)
                                     progressBar.setVisibility(View.GONE);
                             }
@@ -174,43 +199,63 @@
         }).start();
     }
 
-    private void refrescaInterfaz(){
+    /**
+     * puedeConsultarServidor is false when the items come from the reload after a server answer;
+     * asking again there could repeat forever while the query time stays missing or too old.
+     */
+    private void refrescaInterfaz(boolean puedeConsultarServidor){
         adapterGridViewBarrasActivity.notifyDataSetChanged();
-        boolean refrescadoFromServer = false;
-        // Se refresca desde el servidor si nunca se ha consultado o si la consulta ha caducado
-        if(barrasFechaConsulta.getFechaConsulta()==null||(param.getSegRefrescarAutoAcceso() != null && new GregorianCalendar().getTimeInMillis() - barrasFechaConsulta.getFechaConsulta() > param.getSegRefrescarAutoAcceso() * 1000L)) {
-            // Uses a no-op listener, mode 5 and no progress bar, so this refresh shows no spinner.
-            refrescarFromServerBarras(new IPantallaBarras.ChargeListener() {
-                @Override
-                public void setItems(BarrasFechaConsulta barras) {
-                }
-
-            }, 5, false);
-            refrescadoFromServer = true;
-        }
-
-        if(getBarras()!=null&&getBarras().size()>0)
-            lNoElementos.setVisibility(View.GONE);
-        else{
-            // After a server refresh starts, an empty list does not show the "no elements" view;
-            // it stays hidden as cargaDatos left it.
-            if(refrescadoFromServer==false) {
-                lNoElementos.setVisibility(View.VISIBLE);
-                tNoElementos.setText(param.getTextoNoElementos());
-                // The icon is shown only when an icon name is given; otherwise the image is hidden
-                // and only the text appears.
-                if (!TextUtils.isEmpty(param.getIconoNoElementos())) {
-                    iNoElementos.setVisibility(View.VISIBLE);
-                    Utils.setImageFromFileOrDefault(this, iNoElementos, param.getIconoNoElementos(), R.mipmap.ic_default, false);
-                } else
-                    iNoElementos.setVisibility(View.GONE);
-            }
-        }
+        boolean esperandoServidor = puedeConsultarServidor && consultaCaducada();
+        if(esperandoServidor)
+            refrescaDesdeServidor();
+        actualizaNoElementos(esperandoServidor);
         // Header and footer are rebuilt on every refresh, so footer text set during loading shows
         // up here.
         initPie();
         initTCabecera();
         initTPie();
+    }
+
+    // Se refresca desde el servidor si nunca se ha consultado o si la consulta ha caducado
+    private boolean consultaCaducada(){
+        return barrasFechaConsulta.getFechaConsulta()==null||(param.getSegRefrescarAutoAcceso() != null && new GregorianCalendar().getTimeInMillis() - barrasFechaConsulta.getFechaConsulta() > param.getSegRefrescarAutoAcceso() * 1000L);
+    }
+
+    /**
+     * Uses mode 5 and no progress bar, so this refresh shows no spinner.
+     */
+    private void refrescaDesdeServidor(){
+        refrescarFromServerBarras(new IPantallaBarras.ChargeListener() {
+            @Override
+            public void setItems(BarrasFechaConsulta barras) {
+                // The items are read again through the loader rather than taken from the answer, so
+                // the grid, the query time and the footer keep a single source. The answer may come
+                // after the user has left the screen, and then there is nothing to update.
+                if(!isFinishing()&&!isDestroyed())
+                    cargaDatos(false);
+            }
+
+        }, 5, false);
+    }
+
+    private void actualizaNoElementos(boolean esperandoServidor){
+        if(getBarras()!=null&&getBarras().size()>0) {
+            lNoElementos.setVisibility(View.GONE);
+            return;
+        }
+        // While the server has not answered, an empty list does not show the "no elements" view; it
+        // stays hidden as cargaDatos left it, and the reload after the answer decides.
+        if(esperandoServidor)
+            return;
+        lNoElementos.setVisibility(View.VISIBLE);
+        tNoElementos.setText(param.getTextoNoElementos());
+        // The icon is shown only when an icon name is given; otherwise the image is hidden and only
+        // the text appears.
+        if (!TextUtils.isEmpty(param.getIconoNoElementos())) {
+            iNoElementos.setVisibility(View.VISIBLE);
+            Utils.setImageFromFileOrDefault(this, iNoElementos, param.getIconoNoElementos(), R.mipmap.ic_default, false);
+        } else
+            iNoElementos.setVisibility(View.GONE);
     }
 
     public void initTCabecera() {
